Each row's status in the test lists is decided by a tangle of nested branches. The icon, the status text and the level color are each set in several places and then overwritten. The level color is reset ahead of time, the skip flag is read twice, and a flag variable mirrors the item's unlock state. That makes the rules hard to follow and lets the icon, text and color drift apart when someone adjusts one case. The status should be decided in one place, as one outcome that can be checked on its own. Every row must look exactly as it does today.

Today getView works out a row's status by side effects. It starts with the text "Status: Attempting" and resets the level color to 2131099697. It then copies the item's isUnlocked into an int enabledFlag and branches on enabledFlag==0 && !skipped. Inside each branch it calls setImageResource, assigns status and calls setTextColor, and some of those calls overwrite earlier ones. Only after all of that does it call statusView.setText(status). To find out what a row shows, I have to trace which of the writes happens last.

The locked branch shows the problem. It sets the locked icon 2131231044 first. If the previous test was skipped, it replaces that with the open icon 2131231043 and sets the open color 2131099692. If attemptCount is 0 the text changes to Not Attempt. Otherwise the text stays at the initial Attempting, so a value chosen at the top of the method reaches the screen through a path that never names it. The unlocked branch repeats the pattern. It picks Skipped or open, then may overwrite both the icon and the text with Completed when the next item is unlocked, and sets the color again.

That branch also reads preferences.getBoolean("isSkipThisTest" + (position + 1), false) a second time. This is the same key already read into skipped. The two reads cannot disagree, but a reader has to check that they are the same key before trusting it. The guard position < this.items.size() around the previous-skip lookup also can't fail when the list view calls getView, but it sits inside the nesting and adds another path to trace.

What I want is a decision with no side effects. It takes the facts about a row and returns a single outcome, which getView then applies once. The facts are these: whether the item is unlocked, whether this test is skipped, whether the previous test is skipped, whether the next item is unlocked, and the attempt count. The outcome is an icon resource id, a status text and whether the row uses the open level color. I'll give the outcome a small nested class with those three fields. The decision becomes a static method, so it touches no view, no Context and no SharedPreferences.

getView still gathers the inputs. It reads the previous-skip flag under key number position, keeping the existing bound check, and the next item's isUnlocked under the existing position < this.items.size() - 1 check. Then it calls the decision and applies the icon, text and color, each once. The early color reset and the int enabledFlag go away because they are no longer needed. Each recycled row still gets every view set on every bind, because all three values now come from the outcome unconditionally. So the comment in getView, that every view must be reset on each bind, stays true.

I also considered keeping the branches and only pulling the resource ids into named constants. That would make the numbers readable, but the icon, text and color would still be set in different places and overwritten, so the drift risk stays. I also considered moving the whole thing into the per-type block where preferences are chosen. The status rules are the same for Char, Word and Sentence lists, so they don't belong there. The per-type thresholds and preference file names are a separate matter, and I leave them as they are.

The decision's order has to match today's precedence exactly. First comes locked and not skipped: if the previous test was skipped, the row gets the open icon, the open color, and Not Attempt or Attempting depending on attemptCount. Otherwise it gets the locked icon, Not Open and the default color. For everything else, a next item that is unlocked gives Completed with icon 2131231045, which beats Skipped, just as the current overwrite does. If the next item is not unlocked, a skipped row gives Skipped with icon 2131230856, and an unskipped one gives the open icon with Not Attempt or Attempting. Every path outside the locked-and-unskipped case uses the open color, as the unconditional setTextColor at the end of the current else branch does.

One subtle point is that the Attempting text in the locked but previously skipped case depends only on attemptCount being nonzero. In the new code both open cases share one text computed from attemptCount == 0, so the two can no longer differ by accident. That shared rule is the same one the current code applies in both places.

Take a Char list row at position 3 that is locked, with isSkipThisTest4 false, isSkipThisTest3 true and testAttemptCount4 equal to 2. Today the row first gets the locked icon, then the open icon 2131231043. The status keeps its initial Attempting, and the color becomes 2131099692. Under the new code, previousSkipped is true and attemptCount is nonzero. The decision returns the open icon, "Status: Attempting" and the open color, so the result is the same.

Now take position 5, unlocked, with isSkipThisTest6 true and item 6 unlocked. Today the row gets the skipped icon and Skipped, then both are overwritten with 2131231045 and "Status: Completed", and the color is open. Under the new code nextUnlocked is true, so the decision returns Completed first with the open color, which again matches. For the last row, nextUnlocked is always false because of the size minus one bound, so it never shows Completed, as before.

Position 0 needs no special handling. Its previous-skip key is isSkipThisTest0, and since keys start at 1 that key is never written, so it reads false. The new code reads the same key in the same way, so a locked first row still shows Not Open. The only runtime difference is that the previous-skip preference and the next item are now read for every row rather than only on the branch that needs them. Both reads are cheap and have no side effects, and the decision ignores whichever one doesn't apply.

I'll also read the SettingsItem once into a typed local. It supplies title, isUnlocked, target and score, instead of being cast from getItem four times. The " with" stripping of the score and the TestLevelClickListener binding are unchanged. The SkipTestClickListener still receives the same minAttempts, preferences and attemptCount, because that block stays as it is. The other listeners reach this adapter only through activity and testType, which keep their names and values.

A test should drive the static decision through every combination of unlocked, skipped, previousSkipped and nextUnlocked, with attemptCount at 0 and at 1. It should check the icon id, the text and the open flag against the table above. In particular it should pin these cases down: Completed beats Skipped; a locked, unskipped row ignores nextUnlocked; and a locked row whose previous test was skipped shows Attempting rather than Not Open once it has attempts. Because the method is static and package-visible, the test needs no views or Context.

@@ -29,12 +29,45 @@
    public final int layoutResId;
    public final ArrayList items;
    public final String testType;
+   // Status icons and level text colors used by the rows.
+   static final int ICON_LOCKED = 2131231044;
+   static final int ICON_OPEN = 2131231043;
+   static final int ICON_SKIPPED = 2131230856;
+   static final int ICON_COMPLETED = 2131231045;
+   static final int COLOR_DEFAULT = 2131099697;
+   static final int COLOR_OPEN = 2131099692;
    public TestListAdapter(MainActivity activity, ArrayList items, String testType) {
       super(activity, 2131493013, items);
       this.activity = activity;
       this.layoutResId = 2131493013;
       this.items = items;
       this.testType = testType;
+   }
+
+   // Decides the icon, status text and level color of one row from its unlock flag, its own
+   // skip flag, the previous test's skip flag, the next item's unlock flag and its attempt count.
+   static RowStatus resolveStatus(boolean unlocked, boolean skipped, boolean previousSkipped,
+         boolean nextUnlocked, int attemptCount) {
+      String openText = attemptCount == 0 ? "Status: Not Attempt" : "Status: Attempting";
+      if (!unlocked && !skipped) {
+         // Locked and not skipped: the row reads as Not Open unless the previous test was
+         // skipped. In that case it gets the open icon and level color.
+         if (previousSkipped) {
+            return new RowStatus(ICON_OPEN, openText, true);
+         }
+         return new RowStatus(ICON_LOCKED, "Status: Not Open", false);
+      }
+      // Unlocked or skipped: if the next item is unlocked, this test counts as Completed,
+      // overriding Skipped.
+      if (nextUnlocked) {
+         return new RowStatus(ICON_COMPLETED, "Status: Completed", true);
+      }
+      // Otherwise a skip flag shows Skipped, and an unskipped row shows as open, with Not Attempt
+      // when attemptCount is 0 and Attempting otherwise.
+      if (skipped) {
+         return new RowStatus(ICON_SKIPPED, "Status: Skipped", true);
+      }
+      return new RowStatus(ICON_OPEN, openText, true);
    }
 
    @Override
@@ -50,10 +83,6 @@
       ImageView statusIcon= (ImageView)convertView.findViewById(2131296757);
       TextView descriptionView = (TextView)convertView.findViewById(2131297124);
       TextView levelView = (TextView)convertView.findViewById(2131297002);
-      // Reset before the status branch so a recycled row does not keep a color set for another
-      // position.
-      levelView.setTextColor(ContextCompat.getColor(context, 2131099697));
-      int enabledFlag;
       boolean skipped;
                 // The default of 10 attempts applies to later tests; the branches below lower it
                 // by position.
@@ -104,52 +133,39 @@
 				.append(" (Min.)")
 				.toString());
       TextView statusView = (TextView)convertView.findViewById(2131297088);
-      String status = "Status: Attempting";
-       Object item=getItem(position);
-       titleView.setText( ((SettingsItem)item).title);
-        enabledFlag=((SettingsItem)getItem(position)).isUnlocked ? 1 : 0;
-		// Locked and not skipped: the row reads as Not Open unless the previous test, whose key
-		// number equals position, was skipped. In that case it gets the open icon and level color.
-		// For example, position 4 checks isSkipThisTest4.
-		if (enabledFlag==0 && !skipped) {
-         statusIcon.setImageResource(2131231044);
-         if (position < this.items.size()) {
-            if (preferences.getBoolean("isSkipThisTest" + position, false)) {
-               statusIcon.setImageResource(2131231043);
-			   if(attemptCount==0) {
-				   status = "Status: Not Attempt";
-			   }
-               levelView.setTextColor(ContextCompat.getColor(context, 2131099692));
-            } else {
-               status = "Status: Not Open";
-            }
-         } else {
-            status = "Status: Not Open";
-         }
-      } else {
-         // Unlocked or skipped: a skip flag shows Skipped. Otherwise the row shows as open, with
-         // Not Attempt when attemptCount is 0 and Attempting otherwise.
-         if (preferences.getBoolean("isSkipThisTest" + (position + 1), false)) {
-            statusIcon.setImageResource(2131230856);
-            status = "Status: Skipped";
-         } else {
-            statusIcon.setImageResource(2131231043);
-            if(attemptCount==0) {status = "Status: Not Attempt";}
-         }
-         // If the next item is unlocked, this test counts as Completed, overriding Skipped. The
-         // last row has no next item, so it never shows Completed.
-         if (position < this.items.size() - 1) {
-            if (((SettingsItem)getItem(position + 1)).isUnlocked) { statusIcon.setImageResource(2131231045);
-            status = "Status: Completed";}
-         }
-		 levelView.setTextColor(ContextCompat.getColor(context, 2131099692));
-      }
+      SettingsItem item = (SettingsItem)getItem(position);
+      titleView.setText(item.title);
+      // The previous test's key number equals position, so position 4 checks isSkipThisTest4.
+      boolean previousSkipped = position < this.items.size()
+            && preferences.getBoolean("isSkipThisTest" + position, false);
+      // The last row has no next item, so it never shows Completed.
+      boolean nextUnlocked = position < this.items.size() - 1
+            && ((SettingsItem)getItem(position + 1)).isUnlocked;
+      RowStatus rowStatus = resolveStatus(item.isUnlocked, skipped, previousSkipped, nextUnlocked, attemptCount);
+      // Icon, text and color are all set on every bind, so a recycled row keeps nothing from
+      // another position.
+      statusIcon.setImageResource(rowStatus.iconResId);
+      statusView.setText(rowStatus.text);
+      levelView.setTextColor(ContextCompat.getColor(context, rowStatus.open ? COLOR_OPEN : COLOR_DEFAULT));
 
-      statusView.setText(status);
-      descriptionView.setText(((SettingsItem)getItem(position)).target);
+      descriptionView.setText(item.target);
       // Every " with" is removed from the score text before it is shown as the level.
-      levelView.setText(((SettingsItem)getItem(position)).score.replace(" with", ""));
+      levelView.setText(item.score.replace(" with", ""));
       levelView.setOnClickListener(new TestLevelClickListener(this, position));
       return convertView;
    }
+
+   // The status chosen for one row: its icon, its status text and whether the level uses the
+   // open color.
+   static final class RowStatus {
+      final int iconResId;
+      final String text;
+      final boolean open;
+
+      RowStatus(int iconResId, String text, boolean open) {
+         this.iconResId = iconResId;
+         this.text = text;
+         this.open = open;
+      }
+   }
 }
